The 24-hour hospital list shows each hospital's phone number, but tapping a row does nothing. Someone looking for an open hospital, often in a hurry, has to read the number and type it into the dialer by hand. Tapping a hospital should offer to call it, with a confirmation first so a stray tap does not start a call. Rows with no phone number should simply do nothing. If the phone field holds more than one number, the first one should be offered. Nothing about how the list looks or loads should change.

Today onCreate runs a single join of hospital and hospital_list_24 and fills two parallel arrays. array_names holds hospital.name. array_infos holds the address and phone glued into one display string, cur.getString(1) + "\nУтас : " + cur.getString(2). Both arrays go to LazyAdapterList24 and the ListView gets that adapter. No item listener is ever set, so the phone number is text only. On a screen whose whole purpose is finding a hospital that is open right now, that is the most obvious gap.

The raw phone value is lost once it is merged into array_infos. I could parse it back out of the info string by splitting on "Утас : ". That would be fragile, because an address containing the same label would break it, and it would tie dialing to display text. Instead I keep a third parallel array, array_phones, filled from cur.getString(2) in the same loop. It is allocated with cur.getCount() next to the other two, and reset to new String[0] in the catch block, so all three arrays always have the same length. The adapter still receives exactly array_names and array_infos, so rendering does not change.

For the interaction I set an AdapterView.OnItemClickListener on list right after setAdapter. It calls a new confirmCall(position). That method looks up the phone, reduces it to one dialable number, and shows an AlertDialog. The dialog's title is the hospital name, its message is "Утас : " plus the number, and it has OK and Cancel buttons taken from android.R.string. OK fires Intent.ACTION_DIAL with a tel: Uri. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no new permission and leaves the final press to the user. I keep the dialog even so, because long lists invite accidental taps and the dialog shows the user which number will be used.

The phone column is free text from a bundled database, so its format probably varies. Some rows may list several numbers separated by commas, semicolons or slashes. The column may also be null, which today already shows up as "null" in the info text. A static helper, firstNumber, splits on the regex "[,;/]", trims each part and returns the first part that is not empty. It returns null for a null input or when every part is empty. confirmCall returns quietly when the helper gives null. Skipping leading empty parts means a value such as ",123" still yields "123". I do not try to strip spaces or dashes inside a number. The dialer copes with those, and removing them risks mangling extensions.

Take a row whose phone is "123". Today a tap does nothing. With the change, firstNumber gives "123", the dialog reads "Утас : 123", and OK opens the dialer with tel:123. For "11-22, 33-44", today nothing happens. With the change the dialog offers "11-22" and the second number is ignored. For a null phone the info line still reads "Утас : null" as before, and a tap now also does nothing, because firstNumber returns null.

confirmCall also checks that position lies between 0 and array_phones.length. After a failed load the arrays are empty and the list has no rows, so no click should arrive. The check is cheap, though, and guards against an adapter that reports extra rows. I have not confirmed that LazyAdapterList24's getCount matches the array length, but it probably does.

Some devices, tablets especially, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without a catch, that crash would come from a button press on a screen meant for emergencies. I catch it and call printStackTrace, which matches how this file already treats failures in onCreate. The user is left on the list.

The comment at the top of the class says the two parallel arrays go to LazyAdapterList24. That remains true, but it should also mention the phone column kept for dialing, so I extend it by a sentence. connectToDB, the query text, the info format and the field names other code may use all stay as they are. The caller that opens this activity only starts it with an Intent. The test that opens it through row 2 only gets an AdviceList24 instance, and neither depends on the click behaviour.

The new imports are AlertDialog from android.app, ActivityNotFoundException, DialogInterface and Intent from android.content, Uri from android.net, View from android.view, and AdapterView from android.widget. All of them are core Android framework classes, the same framework the file already builds on. I use anonymous inner classes with @Override because that matches the era and style of the file, and lambdas may not be available to this project.

A test should pin down firstNumber on its own: "123" gives "123", " 11-22 , 33 " gives "11-22", ",123" gives "123", ";" gives null, "" gives null, and null gives null. On the activity, a click test could perform an item click on the first row and check that a dialog appears. It could also check that confirmCall with an out-of-range position, or on a row whose phone is null, shows nothing and does not throw.

@@ -1,16 +1,24 @@
 /*
  * Shows the hospitals listed in hospital_list_24, joined to the hospital table for their name,
  * address and phone. Each row becomes a name plus an info string. The two parallel arrays are
- * handed to LazyAdapterList24, which renders the list.
+ * handed to LazyAdapterList24, which renders the list. The phone column is also kept on its own
+ * so that tapping a row can offer to dial that hospital.
  */
 package mn.Uka.hospitalapplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +29,7 @@
 
 	String[] array_names;
 	String[] array_infos;
+	String[] array_phones;
 	ListView list;
 	ArrayAdapter<String> adapter;
 	
@@ -49,6 +58,7 @@
 			Cursor cur = db.rawQuery(p_query, null);
 			array_names = new String[cur.getCount()];
 			array_infos = new String[cur.getCount()];
+			array_phones = new String[cur.getCount()];
 
 			int i = 0;
 			while (cur.moveToNext()) {
@@ -57,6 +67,7 @@
 				// Address and phone are merged into one display string; for address "A" and phone
 				// "123" the info is "A", a newline, then "Утас : 123".
 				array_infos[i] = cur.getString(1) + "\nУтас : " +cur.getString(2);
+				array_phones[i] = cur.getString(2);
 
 				i++;
 			}
@@ -68,11 +79,64 @@
 			// Empty arrays on failure still let the adapter be built, which gives an empty list.
 			array_names = new String[0];
 			array_infos = new String[0];
+			array_phones = new String[0];
 		}
 		
 		list = (ListView) findViewById(R.id.adviceList24);
 		LazyAdapterList24 adapter = new LazyAdapterList24(this, array_names, array_infos);
 		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmCall(position);
+			}
+		});
+	}
+
+	/**
+	 * Asks before dialing the hospital at the given row. Rows without a usable phone number
+	 * are ignored.
+	 */
+	public void confirmCall(int position) {
+		if (position < 0 || position >= array_phones.length) {
+			return;
+		}
+		final String number = firstNumber(array_phones[position]);
+		if (number == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(array_names[position])
+				.setMessage("Утас : " + number)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Picks the first number out of a phone field that may list several, separated by commas,
+	 * semicolons or slashes. Returns null when nothing dialable is left.
+	 */
+	static String firstNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		for (String part : phone.split("[,;/]")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	/**
